Clearing all 36 numbers in the memory game leads nowhere. The player gets a toast, the grid stays on screen, and the level label jumps to "第37关", a level that does not exist. The only way on is the refresh menu or the back button. The game should instead congratulate the player on a full clear and offer a choice: start a new game or leave the screen. Every new game should also begin with the level label at level 1, rather than keeping the label from the previous game.

Today a correct tap first sets mIdNum to "第"+(viewList.size()+1)+"关" and only then checks whether numberList is empty. On the final correct tap all 36 numbers have been drawn, so viewList.size() is 36 and the label becomes "第37关". The empty-pool branch then shows one warn toast, "太棒了！恭喜通过！", and does nothing else. The grid stays visible and Num still holds the last number. Tapping that cell again repeats the same toast and rewrites the label to the same nonsense level. The player has no prompt to continue.

The second half of the problem is in Reset. It switches the start button, the notice, the grid and mIdNum back to their pre-start visibility, but it never touches the text of mIdNum. The label is written only by the correct-tap handler. After a refresh from the title bar menu, the hidden label keeps whatever level the last game reached, for example "第12关". When start is pressed it reappears with that stale value, even though viewList now holds a single number. Offering a new game after a full clear would make this worse, because the new game would open showing the old level.

For the full clear I want a dialog rather than a longer toast, because the player has to choose. I can reuse YYSDK.getInstance().showSure, which the file already calls with the same listener types. Its title combines the congratulation with the question, "太棒了！恭喜通过！是否再来一局？". The cancel text is "结束" and calls finish(). The confirm text is "再来" and calls Reset(). I pass false, true for the two flags, as the wrong-tap dialog does. That dialog also ends in either finish or a continuation, so this probably keeps the player from slipping past it by touching outside.

The congratulation toast goes away, because the dialog title now carries the same message. Moving into Reset on confirm is enough to start over. It builds a fresh rememberBeanList, a fresh adapter, a new numberList of 36 entries and a new viewList with one first number. It also hides the grid until start is pressed again.

I also move the label update into the branch that actually advances. The text stays the same there: with 3 numbers drawn, a correct tap still reads "第4关" before ShowList appends the fourth. On the final correct tap the label is no longer touched. The previous correct tap, made with viewList.size() at 35, already set it to "第36关", which is the level the player just finished. Under the present lines the same final tap leaves "第37关".

In Reset I set mIdNum to "第1关" next to the visibility changes. Reset always leaves exactly one number in viewList, so level 1 is right for every path into it. Those paths are onCreate, the refresh menu and the new "再来" choice. A caller will notice that the label after onCreate is now "第1关" whatever the layout's default text is. A refresh mid-game now also shows level 1 instead of the stale level.

I considered also saving the full-clear score through the same record logic that the "结束" choice of the wrong-tap dialog uses. That logic sits inline in an anonymous listener, so sharing it would mean moving the whole block. I leave scoring as it is. A full clear still stores nothing, as it does today, and the wrong-tap record path is untouched.

Some edge cases remain. While the completion dialog is open, the grid underneath is still the last one. If the dialog were somehow dismissed without a choice, tapping the last number would bring the dialog back rather than throw, because the empty-pool branch does not draw. ShowList is still reached only with a non-empty pool. The file header comment should mention the full-clear choice. A test should cover three things. After onCreate, and again after Reset is reached through the menu confirm, mIdNum reads "第1关". After 35 correct taps the label reads "第36关" and stays so on the 36th correct tap. Confirming the completion dialog hides the grid and shows the start button again.

@@ -4,7 +4,8 @@
  * grid, onViewClicked reveals the grid, and each correct tap calls ShowList to draw another unused
  * number and rebuild the grid. numberList, Num and viewList are shared between the activity and
  * the adapter's listeners, which read them at tap time. A wrong tap offers a revive or ends the
- * game, saving viewList's size as a score when it beats the stored one.
+ * game, saving viewList's size as a score when it beats the stored one. Drawing all 36 numbers
+ * offers a choice between a new game and leaving the screen.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -137,6 +138,9 @@
         mIdGridview.setVisibility(View.GONE);
         mIdNotice.setVisibility(View.VISIBLE);
         mIdStart.setVisibility(View.VISIBLE);
+        // Every game starts with one drawn number, so the label restarts at level 1 instead of
+        // keeping the level reached in the previous game.
+        mIdNum.setText("第1关");
         // Builds a new list rather than clearing the old one, so an adapter built earlier keeps
         // its own list.
         rememberBeanList = new ArrayList<>();
@@ -301,15 +305,26 @@
                     // Num is read at tap time and compared as text. For Num 7, only the cell
                     // labelled "7" passes.
                     if(Number.equals(Num+"")){
-                        // The label is set before ShowList grows viewList, so it already names the
-                        // next level: with 3 numbers drawn it reads level 4.
-                        mIdNum.setText("第"+(viewList.size()+1)+"关");
-                        // An empty pool means all 36 numbers have been drawn, so only a toast is
-                        // shown and no further round is built.
+                        // An empty pool means all 36 numbers have been drawn, so no further round
+                        // is built; the label keeps the level just cleared and the player chooses
+                        // between a new game and leaving.
                         if(numberList.size()==0){
                             //题目完毕弹窗
-                            YYSDK.toast(YYSDK.YToastEnum.warn,"太棒了！恭喜通过！");
+                            YYSDK.getInstance().showSure(RememberActivity.this, "太棒了！恭喜通过！是否再来一局？", "", "结束", "再来", false, true, new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    Reset();
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    finish();
+                                }
+                            });
                         }else {
+                            // The label is set before ShowList grows viewList, so it already names
+                            // the next level: with 3 numbers drawn it reads level 4.
+                            mIdNum.setText("第"+(viewList.size()+1)+"关");
                             // The grid is hidden while ShowList swaps in the new grid at once.
                             // HandlerUtil.start gets 500 and a callback that makes the grid
                             // visible again when it runs.
